The settings tab only shows fresh state in some paths. The balance text is refreshed when the tab is shown again, but the VIP badge is set once when the view is built and then never updated. The language radio group is also set only at creation. If the stored language is changed elsewhere, for example by the gender dialog, which writes the same key, the tab keeps showing the old choice. Returning from another screen while the tab is visible refreshes nothing. The whole panel (balance text, VIP badge and language choice) should reflect current data whenever the tab becomes visible, without writing a restored choice back to storage.

Today the fragment does all of its state binding inline in onCreateView. It reads BookShelf.getUserLanguage(), toggles one of three radio buttons, attaches an anonymous listener that saves 0, 1 or 2 under user_language, sets recharge_count from BalanceRepo.getBalance2() and selects vip_img when that balance is positive. After that, the only later refresh is onBalanceRefreshed. It is called from onHiddenChanged when the tab is shown, and RootActivity calls it directly as well. It touches recharge_count and nothing else.

That leaves two gaps that follow straight from the code. First, vip_img is computed once. A user who opens the tab with a balance of 0 sees an unselected badge. If the balance later becomes 5, every call to onBalanceRefreshed, including the one RootActivity makes, updates the text to the y4 string with 5 in it, but the badge stays unselected until the view is destroyed and rebuilt. The text and the badge describe the same number yet can disagree.

Second, the language group is never re-synced. The class comment itself says SelectGenderDialog writes the same user_language key. Suppose the stored value is 2 when the view is built, so switch_language_fan is checked. The dialog then stores 1 while this tab is hidden. When the tab is shown again, onHiddenChanged only refreshes the balance, so the group still shows fan even though the app now runs with 1. The screen misreports the setting, and a user who believes it may not change anything.

There is a third, softer gap. onHiddenChanged fires only when the FragmentManager hides or shows this fragment. It does not fire when another activity (the purchase screen opened through BookShelf.openPurchase, or the history screen) finishes and the host resumes with this tab still visible. The fragment's own onResume is the hook for that case. RootActivity probably also calls onBalanceRefreshed at some point around purchases, but the fragment should not depend on that to be correct.

My approach is to gather the state binding into one refresh path that every visibility event goes through. onBalanceRefreshed stays public with the same signature, because RootActivity calls it. It now sets both the text and the vip_img selection, so the activity's existing call fixes the badge without changing the activity. A new private language binder makes the group match BookShelf.getUserLanguage(). A small private refreshPanel method calls both. onCreateView, onHiddenChanged for the shown case, and a new onResume override (only when not hidden) all call refreshPanel.

The delicate part is the language listener. The original code gets around it by attaching the listener after the initial toggle, so the restore does not write anything back. Once restoring happens repeatedly, that ordering no longer works on its own. Checking a different button programmatically would fire the listener and write the value straight back to CacheStore. In the normal case it would write the same value, which is harmless. But it would also race with anything that writes the key, and it blurs the rule that only a user tap stores a language. So I keep the listener in a field. The binder detaches it with setOnCheckedChangeListener(null), checks the right button, and attaches the same instance again. Keeping a single instance also avoids creating a new anonymous listener on every refresh.

I considered simply calling toggle again on each refresh, as onCreateView does now. RadioButton.toggle is a no-op on an already checked button, so it would behave. Still, RadioGroup.check with the button's id states the intent more directly, and I skip the call entirely when the target is already checked. The mapping between stored values and buttons now lives in two small helpers, one from language to button and one from checked id to language. That way the 0/1/2 convention is written once per direction instead of being spread over a switch and an if chain. The helper for checked ids returns -1 for an unknown id, and the listener saves nothing in that case, which matches the old if chain that had no else branch.

The stored format does not change. The listener writes the same integers under the same key, and jian maps to 1, fan to 2 and default to 0 exactly as before. A stored value outside 0 to 2 still leaves the group alone. On first creation the layout's default stays, as the old comment described. On a later refresh whatever is currently checked stays, which is the closest equivalent.

onBalanceRefreshed already guards against being called before binding by testing recharge_count for null. I keep that guard and turn it into an early return. I also add an isAdded() check. The extra refresh paths make it more likely that RootActivity calls the method while the fragment is detached but still holds references to its old views, since ButterKnife's fields are not cleared here. getString would throw IllegalStateException in that state, and skipping the update is the right result because nothing is on screen. vip_img is bound in the same call as recharge_count, so once recharge_count is non-null, vip_img is too. The language binder checks switch_language for null itself, because it can in principle be reached without going through onBalanceRefreshed's guard.

onResume always runs after onCreateView on a normal lifecycle, so the views are bound by then. The isHidden() test keeps a hidden tab from doing work, since onHiddenChanged will refresh it when it is shown. onCreateView calls refreshPanel while the fragment is being created; isAdded() is already true at that point, so the first bind works exactly as before. Calling onBalanceRefreshed from both onCreateView and onResume on the first display runs setText twice and getBalance2 four times. That is cheap and idempotent, so I prefer it to a flag that would have to be reset correctly.

Nothing else in the class changes. onRowClick keeps its four ids and intents, the header fields are still filled inline from AppUtils, and the version literal stays. The class comment describes the old sequence (the toggle, then the listener, with the balance set in onCreateView and again only on re-show), so I rewrite it to describe the refresh path, the detached-listener restore and the extra onResume trigger. The inline comments that explained the toggle and the listener order move into the new binder's comment, where they are still true.

One more example with values: the balance is 3 at creation, so vip_img is selected. The user spends all of it, the balance drops to 0, and the host calls onBalanceRefreshed. Today the text shows the y4 string with 0 but the badge stays selected. With the change, the same call sets the text and unselects the badge. For language: stored 0, default checked, the dialog stores 2, and the tab is shown. Today default stays checked. With the change, fan becomes checked and CacheStore still holds 2, with no extra write.

A test should pin down a few things. onBalanceRefreshed flips vip_img in both directions as the balance crosses zero. Showing the tab after user_language changes externally checks the matching button. That re-sync does not write to CacheStore, which can be verified by watching saveInt. A user tap on each button still stores 1, 2 or 0 respectively. A stored value of 7 leaves the current check untouched. Calling onBalanceRefreshed before onCreateView, or after the fragment is detached, does nothing and does not throw. The existing RootActivity test only lists the fragment class among the tabs, so it keeps passing.

@@ -1,11 +1,14 @@
 /*
  * Builds a settings tab that shows a profile header, the account balance, a language choice and
- * four clickable rows. onCreateView inflates the layout, lets ButterKnife fill the fields, fills
- * the header and checks the radio button matching BookShelf.getUserLanguage(). Only then does it
- * attach a listener that writes 0, 1 or 2 under user_language in CacheStore, the same key
- * SelectGenderDialog writes. The balance text is set in onCreateView and set again by
- * onBalanceRefreshed whenever the tab is shown after being hidden. onRowClick turns row taps into
- * a mail intent, a browser intent or BookShelf navigation.
+ * four clickable rows. onCreateView inflates the layout, lets ButterKnife fill the fields and
+ * fills the header, then refreshes the panel. Refreshing sets the balance text and the vip_img
+ * state from BalanceRepo and checks the radio button matching BookShelf.getUserLanguage() with
+ * the language listener detached, so restoring a choice never writes it back. The listener
+ * writes 0, 1 or 2 under user_language in CacheStore, the same key SelectGenderDialog writes.
+ * The panel is refreshed again whenever the tab is shown after being hidden and whenever the
+ * fragment resumes while visible, so a balance or language changed elsewhere shows up here.
+ * onBalanceRefreshed updates the balance text and vip_img on their own. onRowClick turns row
+ * taps into a mail intent, a browser intent or BookShelf navigation.
  */
 package in.happy.bookhouse.app.root.ui.fragment;
 
@@ -77,6 +80,21 @@
 
     @Bind(R.id.P8)
     public View recharge_layout;
+
+    /**
+     * Stores the language the user checks under user_language. It is kept in a field so that
+     * bindLanguage can detach it while restoring the stored choice and attach the same instance
+     * again afterwards. An id that matches none of the three buttons stores nothing.
+     */
+    private final RadioGroup.OnCheckedChangeListener languageListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            int lan = languageForCheckedId(checkedId);
+            if (lan >= 0) {
+                CacheStore.getInstance().saveInt("user_language", lan);
+            }
+        }
+    };
 
     /**
      * Fragments need a public no-argument constructor so the FragmentManager can recreate this
@@ -120,18 +138,35 @@
         }
     }
 
+    /**
+     * Updates the balance text and the vip_img state from BalanceRepo.
+     */
     public void onBalanceRefreshed() {
-        // recharge_count is null until onCreateView has bound the views, so an earlier call does
-        // nothing instead of throwing.
-        if (recharge_count != null) {
-            // R.string.y4 is formatted with the balance as its single argument.
-            recharge_count.setText(getString(R.string.y4, BalanceRepo.getBalance2()));
-        }
+        // The views are null until onCreateView has bound them, and getString needs an attached
+        // fragment, so an earlier or later call does nothing instead of throwing.
+        if (recharge_count == null || !isAdded()) {
+            return;
+        }
+        // R.string.y4 is formatted with the balance as its single argument.
+        recharge_count.setText(getString(R.string.y4, BalanceRepo.getBalance2()));
+        // vip_img is bound together with recharge_count. It is selected only for a positive
+        // balance; a balance of 0 leaves it unselected.
+        vip_img.setSelected(BalanceRepo.getBalance2() > 0);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen does not call onHiddenChanged, so a visible tab
+        // refreshes here. A hidden tab is refreshed when it is shown again.
+        if (!isHidden()) {
+            refreshPanel();
+        }
     }
 
     @Nullable
@@ -145,48 +180,71 @@
         tv_name.setText(AppUtils.getDefaultName());
         // The version label is a fixed literal, not read from the installed package.
         tv_ver.setText("Ver:3.3.22062221");
-        int lan = BookShelf.getUserLanguage();
-        // A stored 1 checks switch_language_jian, 2 checks switch_language_fan and 0 checks
-        // switch_language_default. Any other value leaves the group as the layout defines it.
+        // Sets the balance text, the vip_img state and the language choice from stored data.
+        refreshPanel();
+        return rootView;
+    }
+
+
+    /**
+     * Brings every piece of state on this tab in line with the stored data.
+     */
+    private void refreshPanel() {
+        onBalanceRefreshed();
+        bindLanguage();
+    }
+
+    /**
+     * Makes the radio group match BookShelf.getUserLanguage(). A stored 1 checks
+     * switch_language_jian, 2 checks switch_language_fan and 0 checks switch_language_default.
+     * Any other value leaves the current check as it is, which on first creation is what the
+     * layout defines. The listener is detached while the check is restored, so only a tap by the
+     * user stores a new value.
+     */
+    private void bindLanguage() {
+        if (switch_language == null) {
+            return;
+        }
+        switch_language.setOnCheckedChangeListener(null);
+        RadioButton target = buttonForLanguage(BookShelf.getUserLanguage());
+        if (target != null && !target.isChecked()) {
+            // Checking through the group unchecks the siblings as well.
+            switch_language.check(target.getId());
+        }
+        switch_language.setOnCheckedChangeListener(languageListener);
+    }
+
+    /**
+     * Returns the button for a stored language value, or null for a value outside 0 to 2.
+     */
+    @Nullable
+    private RadioButton buttonForLanguage(int lan) {
         switch (lan) {
             case 0:
-                // Calling toggle on an unchecked RadioButton checks it, and the RadioGroup then
-                // unchecks its siblings.
-                switch_language_default.toggle();
-                break;
+                return switch_language_default;
             case 1:
-                switch_language_jian.toggle();
-                break;
+                return switch_language_jian;
             case 2:
-                switch_language_fan.toggle();
-                break;
-        }
-        // The listener is attached after the initial toggle, so restoring the stored choice does
-        // not write it back. From here on, checking jian stores 1, fan stores 2 and default stores
-        // 0, the same values the switch above reads.
-        switch_language.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == switch_language_jian.getId()) {
-                    CacheStore.getInstance().saveInt("user_language", 1);
-                } else if (checkedId == switch_language_fan.getId()) {
-                    CacheStore.getInstance().saveInt("user_language", 2);
-                } else if (checkedId == switch_language_default.getId()) {
-                    CacheStore.getInstance().saveInt("user_language", 0);
-                }
-            }
-        });
-        // No null check is needed here because ButterKnife.bind has just filled recharge_count.
-        recharge_count.setText(getString(R.string.y4, BalanceRepo.getBalance2()));
-        // vip_img is selected only for a positive balance; a balance of 0 leaves it unselected.
-        if (BalanceRepo.getBalance2() > 0) {
-            vip_img.setSelected(true);
-        } else {
-            vip_img.setSelected(false);
-        }
-        return rootView;
-    }
-
+                return switch_language_fan;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the stored language value for a checked button id: jian gives 1, fan gives 2 and
+     * default gives 0, the same values buttonForLanguage reads. Any other id gives -1.
+     */
+    private int languageForCheckedId(int checkedId) {
+        if (checkedId == switch_language_jian.getId()) {
+            return 1;
+        } else if (checkedId == switch_language_fan.getId()) {
+            return 2;
+        } else if (checkedId == switch_language_default.getId()) {
+            return 0;
+        }
+        return -1;
+    }
 
     @Override
     public int selectIconId() {
@@ -201,10 +259,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The balance text is refreshed only when the tab is shown again; hiding it does nothing
-        // beyond the superclass call.
+        // The balance, vip_img and language choice are refreshed only when the tab is shown
+        // again; hiding it does nothing beyond the superclass call.
         if (!hidden) {
-            onBalanceRefreshed();
+            refreshPanel();
         }
     }
 }
